ComponentState gives each state its own colour, icon and description, but says nothing about which of two states matters more. A composite component or a form section with several fields has one state per field and often only one place to show a state, so each caller has to invent its own order. We want one shared answer: errors first (ERROR and ERROR_IP count the same), then WARNING, INFO, SUCCESS and finally DEFAULT. On a tie the state given first should win, and no states at all should give DEFAULT. Stored reference ids and existing lookups must not change.

ComponentState describes each state in isolation. Callers read a colour, a drawable and a string from the state, and the companion turns a stored integer back into a state. Nothing in the type compares two states, so it cannot say whether a WARNING should give way to an ERROR when only one of them can be shown. A caller with several components and one summary line has to write that rule itself, and two callers can easily write it differently.

The tempting shortcut is to compare something that is already there, and both candidates are wrong. The referenceId is an identity: the header calls it a stored integer, and ERROR_IP has the value 4 because that is its id, not because it is four steps worse than something else. Bending those ids into a ranking would change what saved values mean. The declaration order is no better, because ERROR_IP is declared last although it is an error like ERROR. Sorting by ordinal would therefore separate two states that belong together, and it would make moving a constant a silent change of behaviour.

So I want an explicit severity that is independent of both. The order I choose is DEFAULT at 0, SUCCESS at 1, INFO at 2, WARNING at 3, and ERROR and ERROR_IP together at 4. The two ends are easy to justify. The debatable pair is SUCCESS and INFO: I put INFO higher because it probably carries something the user should read, while SUCCESS only confirms that nothing is left to do. ERROR_IP differs from ERROR in its presentation, with the brand colour and the light icon, and that is no reason to rank it above or below ERROR.

The ranking could be a fifth constructor argument, which would suit the way the constants are written. I prefer one private property with an exhaustive when over the constants. An order is only meaningful when its members are seen side by side, and spreading six small numbers over six argument lists makes it hard to check. The safety is the same: the when is used as an expression and has no else branch, so a new state without a rank does not compile. The class comment promises that adding a state means supplying all four values, so it has to mention the rank as well.

The number itself stays private. If callers could read it, they might store it or compare it with literals, and then inserting a level later would break them. What they get is isMoreSevereThan for a pair of states and mostSevere in the companion for any number of them. The second is built on the first, so there is only one comparison. mostSevere takes an Iterable, which accepts lists and sets alike, and it uses a plain loop like the lookup next to it.

Two cases need a decision. For an empty collection, mostSevere starts from DEFAULT and returns it, which matches the existing lookup, where DEFAULT is also the answer when nothing matches. For ties, the comparison is strict, so a later state of equal rank never replaces the one already held. Between ERROR and ERROR_IP the one that comes first therefore wins, which is predictable as long as the caller passes an ordered collection. With an unordered set the choice between those two depends on iteration order, so the comment should speak of iteration order.

Take a section whose fields are in the states INFO, ERROR_IP, WARNING and ERROR, in that order. Today the type offers no operation for that list, and the caller is left to compare by hand. With mostSevere the result starts as DEFAULT with severity 0, INFO replaces it with 2, ERROR_IP replaces that with 4, WARNING at 3 does not beat it, and ERROR at 4 only equals it, so the answer is ERROR_IP. A list of SUCCESS and DEFAULT gives SUCCESS, because 0 is not greater than 1.

Existing behaviour stays as it is. The lookup keeps its loop and its DEFAULT fallback, so 4 still resolves to ERROR_IP, and no constant gets a different id, colour, drawable or string. The constructor signature does not change either. The additions are a private property, a member function and a companion function, so code that uses the enum today should compile as before.

Tests should pin down the order pair by pair along the chain from DEFAULT to ERROR, and check that neither ERROR nor ERROR_IP is more severe than the other. For mostSevere I would cover the empty list, a single state, the mixed list above, and both orders of ERROR and ERROR_IP, since those two orders are what prove the tie rule. A state compared with itself should give false. It is also worth asserting that ERROR_IP keeps referenceId 4, so that nobody later mistakes the id for a rank.

@@ -1,7 +1,8 @@
 /*
  * Maps each visual state of a component to the colour, icon and icon description it shows, plus an
  * integer reference id. The find lookup in the companion turns a stored integer back into a state,
- * falling back to DEFAULT when nothing matches.
+ * falling back to DEFAULT when nothing matches. States are also ordered by severity, so that several
+ * of them can be reduced to the one that should be shown.
  */
 package com.norledex.component
 
@@ -12,9 +13,12 @@
 
 /**
  * Callers read the colour, drawable and string from the state itself, so adding a state means
- * supplying all four values.
+ * supplying all four values and giving the state a place in the severity order.
  */
 enum class ComponentState(
+    /**
+     * Identifies the state in stored values. It says nothing about how severe the state is.
+     */
     internal val referenceId: Int,
     @ColorRes val colorRes: Int,
     @DrawableRes val drawableRes: Int,
@@ -55,7 +59,8 @@
     ),
     /**
      * Unlike the other states, ERROR_IP takes the brand colour rather than a state-specific colour
-     * and uses the light error icon.
+     * and uses the light error icon. Only the presentation differs: it is exactly as severe as
+     * ERROR.
      */
     ERROR_IP(
         referenceId = 4,
@@ -63,6 +68,28 @@
         drawableRes = R.drawable.ic_component_error_light,
         drawableContentDescriptionRes = R.string.component_state_error_icon_content_description
     );
+
+    /**
+     * The rank of this state, where a higher value is more severe. The values only matter relative
+     * to each other, so they stay private and must not be stored.
+     */
+    private val severity: Int
+        // There is deliberately no else branch: a new state does not compile until it is ranked.
+        get() = when (this) {
+            DEFAULT -> 0
+            SUCCESS -> 1
+            INFO -> 2
+            WARNING -> 3
+            ERROR, ERROR_IP -> 4
+        }
+
+    /**
+     * Whether this state should be shown in preference to the other one. False when both are
+     * equally severe, as ERROR and ERROR_IP are.
+     */
+    fun isMoreSevereThan(other: ComponentState): Boolean {
+        return severity > other.severity
+    }
 
     companion object {
         /**
@@ -79,5 +106,21 @@
             }
             return DEFAULT
         }
+
+        /**
+         * The state to show when several components share one place for it: the most severe of the
+         * given states, or DEFAULT when there are none.
+         */
+        fun mostSevere(states: Iterable<ComponentState>): ComponentState {
+            var result = DEFAULT
+            for (state in states) {
+                // Equally severe states do not replace each other, so the first one in iteration
+                // order wins.
+                if (state.isMoreSevereThan(result)) {
+                    result = state
+                }
+            }
+            return result
+        }
     }
 }
